Pausing and resuming the headless rendering is not reliable. After pauseRendering, a job added to an idle queue still gets a chunk of work, and so does a loop run that was already pending. resumeRendering on a queue with nothing to do reports onDone although nothing was rendered, and right after a job is added it can set the worker loop going twice.

While paused, no new chunk should start; one already in progress may finish. Resuming should continue waiting work exactly once, and do nothing on an idle queue. Callers rely on both calls to control when work happens.

Three pieces of state decide whether the worker loop runs: stopped, nextSend and workerLoopIsRunning. They do not agree with each other. The loop looks at stopped only at its end, when it decides whether to queue itself again. Everything before that point, including keepDeviceAwake and doWork, happens regardless of the pause. So stopped really means "do not queue another run", not "do not work".

Take an idle queue with stopped set to true, and add one job. checkWorkerLoop flips workerLoopIsRunning from false to true and queues workerLoop without asking about stopped. The run calls doWork, and only afterwards notices the pause. A job that needs a single chunk is therefore rendered completely while the queue claims to be paused. The same happens when the pause arrives between queueing a run and its start. With the new lines, checkWorkerLoop still flips the flag and acquires the render thread but queues nothing, and the job waits until the setter sees false.

The second fault is in the resume. The setter looks only at nextSend. On an idle queue nextSend is false, so resuming queues a run with no job behind it. That run finds an empty queue, goes through the end of the loop, destroys the render thread and calls onDone. The caller hears that the work is finished although there never was any. HeadlessRenderer objects all forward their calls to one shared queue, so a resume from one of them probably reaches the others as a false completion too. The new setter also asks for workerLoopIsRunning, which is false here, and does nothing.

The third fault is that checkWorkerLoop bypasses nextSend. Say a job is added and its first run is pending: workerLoopIsRunning is true but nextSend is still false. A resumeRendering at that moment wins the compareAndSet and queues a second run. The first run clears nextSend, works and queues a successor; the second one clears it again, works and queues another. Two chains now alternate, although the comment in checkWorkerLoop promises one at most. When the jobs run out, the first chain calls onDone, and the leftover run can do so again if the thread still takes it. Passing the first run through the same flag makes the resume's compareAndSet fail, so one run stays pending.

I put the claim and the queueing into one small helper for checkWorkerLoop and the setter, so neither can forget the flag. That alone is not enough, because today nextSend is cleared before the work. A pause and resume during doWork would then queue a run while the current one is still busy. If that current run empties the queue, it destroys the render thread with an event still pending. Should that event be lost, nextSend would stay true, and with checkWorkerLoop now respecting the flag, no later job would ever start.

So nextSend has to cover the run itself as well, until the run has decided what comes next. I clear it inside the queueLock block at the end of the loop, just before the decision. A resume during doWork then only sets stopped to false, and the loop sees that and queues itself. A resume after the block finds the flag free and queues the run on its own. When the loop ends, nextSend is false and nothing is pending, so the next job starts cleanly.

This only holds if the setter takes queueLock too. Without it, the setter could read workerLoopIsRunning as true, the loop could end, and the setter would then queue a run for an idle queue. The lock is a ReentrantLock, so a callback that pauses or resumes from inside the locked part does not block itself. The price is that pauseRendering and resumeRendering may wait briefly for the end of a loop run; the chunk itself is called outside this block. Since isPaused and the start of the loop read stopped without the lock, I also mark it volatile.

A simpler idea is to check stopped only in checkWorkerLoop. It misses the run queued before the pause, so the loop needs its own check on entry. I skip keepDeviceAwake there as well, since a paused run has no reason to hold the device awake. A skipped run still goes through the final block: with jobs queued it leaves the loop waiting, and with an empty queue it ends the loop and calls onDone, as a run on an empty queue does now.

A chunk that has begun is not interrupted. A pause can also land just after the check on entry, and then that one chunk still runs. I think that is the honest limit of a cooperative pause.

Tests should pin down that a job added while paused gets no chunk until the resume, that resuming an idle queue gives no onDone, and that adding a job and resuming at once gives exactly one onDone. Pausing and resuming during the last chunk, then adding another job, is also worth a case, because it covers the point where the flag is cleared.

@@ -56,13 +56,17 @@
         wakeLock
     }
 
-    // Resuming schedules the worker loop again, unless a loop run is already pending.
+    // Resuming schedules the worker loop again, if the loop is waiting for that. An idle queue has
+    // nothing to resume, there the next job starts the loop.
+    @Volatile
     private var stopped = false
         set(value) {
-            field = value
-            // This shares nextSend with the loop, so a resume never queues a second pending run.
-            if (!value && nextSend.compareAndSet(false, true)) {
-                renderThread.value.queueEvent(workerLoop)
+            // The lock keeps the loop from ending between the check and the scheduling.
+            queueLock.withLock {
+                field = value
+                if (!value && workerLoopIsRunning.get()) {
+                    scheduleWorkerLoop()
+                }
             }
         }
 
@@ -227,6 +231,10 @@
      */
     override fun isPaused(): Boolean = stopped
 
+    /**
+     * True from the moment a run of the worker loop is queued until that run has decided, under
+     * [queueLock], how to go on. It is never true while [workerLoopIsRunning] is false.
+     */
     @JvmSynthetic
     private val nextSend = AtomicBoolean(false)
 
@@ -241,6 +249,19 @@
         // Only one caller can flip the flag, so at most one worker loop chain runs at a time.
         if (workerLoopIsRunning.compareAndSet(false, true)) {
             renderThread.acquire()
+            // While stopped, the loop only waits. The stopped setter queues its first run on resume.
+            if (!stopped) {
+                scheduleWorkerLoop()
+            }
+        }
+    }
+
+    /**
+     * Queue a run of the worker loop, unless one is already pending or working.
+     */
+    @JvmSynthetic
+    private fun scheduleWorkerLoop() {
+        if (nextSend.compareAndSet(false, true)) {
             renderThread.value.queueEvent(workerLoop)
         }
     }
@@ -258,18 +279,22 @@
     @JvmSynthetic
     private fun loopUntilItsDone() {
 
-        // This is cleared before working so that a resume during doWork can queue another run of
-        // the loop.
-        nextSend.set(false)
-
-        keepDeviceAwake()
-
-        val nextJobFreeToWork = doWork()
+        // The rendering may have been paused since this run was queued. Then no chunk is started.
+        val nextJobFreeToWork = if (stopped) {
+            false
+        } else {
+            keepDeviceAwake()
+            doWork()
+        }
 
         // This runs under queueLock so that addNewJob, which also holds it, sees either a loop
         // that will run again or a cleared running flag, and then starts a new loop. The queue is
         // looked at again, as a job may have been added since doWork let go of the lock.
         queueLock.withLock {
+            // This is cleared only here, so a resume during doWork queues no second run. It is
+            // noticed below instead, as the stopped setter holds the lock too.
+            nextSend.set(false)
+
             if (nextJobFreeToWork || jobQueue.firstOrNull() != null) {
                 // While stopped, the loop is not queued again. The stopped setter queues it on
                 // resume.
@@ -280,7 +305,8 @@
                 // Clearing the flag lets the next checkWorkerLoop start a fresh loop.
                 workerLoopIsRunning.set(false)
                 renderThread.destroy()
-                // Last, so that a job added from onDone starts a new loop and render thread.
+                // Last, so that a job added from onDone starts a new loop and render thread, and a
+                // resume from onDone finds the queue idle.
                 onDone()
             }
         }
